WorkerModule is all or nothing. A component that wants AppWorkerFactory with only one or two workers has to bind the dependencies of every worker, and a test graph cannot swap one worker's entry for a fake, because the real entry always comes along and claims the same key. Make it possible to install the WorkManager factory and each worker's entry separately, so that a small or test component takes just what it needs. Components that install WorkerModule must keep getting the factory and all the workers exactly as they do now, with no change on their side.

WorkerModule is one Dagger module that holds both provideWorkerFactory and the @IntoMap entries for the workers. A component can only install a module as a whole, so anyone who wants AppWorkerFactory also takes every entry declared beside it. The module is convenient for the full application graph, but it leaves no smaller unit for anything else.

The Provider values do not soften this. As the comment at the top says, they delay the building of a child factory until its worker is asked for, but that is a matter of run time. Dagger resolves the graph at compile time. Once a component exposes AppWorkerFactory, the map is needed, so every entry is needed, and so is every parameter of every entry. The offline, fasting and pricing entries alone ask for eight types: CoroutineDispatcher, ApolloClient, OfflineStore, JsonMapper, AccountManager, RescheduleZendaRaUseCase, PricingDataUseCase and PaymentDelegate.

Take a component that is meant to run only the offline sync and binds the four types that offlineSync asks for. With the present module it does not compile, because Dagger reports missing bindings such as AccountManager for fastingRefresh. With the split it installs WorkerFactoryModule and OfflineSyncWorkerModule. It then compiles with those same four bindings, and the map passed to AppWorkerFactory_Factory.newInstance has one key, OfflineSyncWorker::class.

The second example is a test component that wants a fake ChildWorkerFactory for PricingPrefetchWorker. Today it installs WorkerModule and contributes its own entry under @WorkerKey(PricingPrefetchWorker::class), and Dagger rejects the duplicate map key. After the change it installs WorkerFactoryModule, whichever real entries it wants, and its own entry in place of PricingPrefetchWorkerModule, so the key is contributed once and the fake is the one in the map.

I therefore give the factory and each entry a module of its own, and WorkerModule becomes an object with no members whose includes list names all five. Dagger treats included modules as installed, so a component that names WorkerModule gets the same bindings as before. AppComponent refers to WorkerModule::class, so the name and the fact that it is a module have to stay. I also keep it an object, since turning it into an interface would gain nothing here.

I consider leaving provideWorkerFactory in WorkerModule and moving only the entries out. That would defeat the purpose: WorkerModule has to include all the entries for the application, so anyone who took the factory from there would get them all again. The factory needs its own module for the smaller graphs to work. Another way would be nullable or @BindsOptionalOf dependencies in the entries, but then each worker would have to cope with missing collaborators, which is worse than simply not registering it.

I place the new modules at the top level of the same source file rather than nesting them inside WorkerModule. Nested names would have to be qualified in the includes list, and the provider functions would all move one level deeper for no benefit. At the top level, the functions keep their signatures, annotations and bodies, and the whole registry still reads from top to bottom in one place. The names follow the worker or the role and end in Module, as WorkerModule does. They now share the di package, so I still have to check that nothing there already uses one of them.

There are a few edge cases. WorkerFactoryModule on its own has no map to inject, because Dagger only creates a multibound map when something contributes to it or declares it. A component with the factory and no entries therefore fails to compile. A @Multibinds declaration would allow an empty map, but it needs an abstract method, which an object cannot hold, and a worker factory with no workers is not something I want to encourage. I state the requirement in the comment instead. Installing WorkerModule together with one of the modules it includes is harmless, since Dagger counts each module once. The classes Dagger generates for the provider functions take their names from the enclosing module, so those names change, but probably only the generated component refers to them.

The comments need care as well. The one on WorkerModule says that each worker is built by its factory's newInstance, which is not true of the offline entry, because offlineSync calls the OfflineSyncWorker.WorkerFactory constructor directly. I rewrite that comment for the new role and drop the claim. The comment at the top of the file gains a short paragraph on how the pieces are combined, and each entry module says which types its component must bind, because that is what somebody assembling a small graph needs to know. A new worker also has to be added to the includes list, so I say that where the list stands. If it is forgotten, the application graph still compiles and the worker is merely absent from the map.

That last risk is what a test should pin down. A component that installs WorkerModule and exposes the map should show exactly the four worker classes as keys. A second component with WorkerFactoryModule and OfflineSyncWorkerModule, binding only the four types offlineSync takes, should compile, expose an AppWorkerFactory, and show a map with the single key OfflineSyncWorker::class. A third one, with a fake entry in place of the pricing module, should return the fake from the provider under PricingPrefetchWorker::class.

@@ -5,6 +5,10 @@
  * AppWorkerFactory, which is the place where a requested class name is turned into one of these
  * entries. Because the values are Providers, a child factory and its dependencies are built only
  * when its worker is asked for.
+ *
+ * The factory and each entry sit in a module of their own, and WorkerModule includes them all. A
+ * component that needs only some of the workers installs WorkerFactoryModule and the modules of
+ * those workers; a test can leave one out and contribute its own entry under the same key.
  */
 package di
 
@@ -36,11 +40,27 @@
 import pricing2.PricingDataUseCase
 
 /**
- * The workers that need the graph, each under its class and built by its factory's newInstance, and
- * the WorkManager factory that picks one of them by the class name WorkManager asks for.
+ * All the workers that need the graph, each under its class, and the WorkManager factory that picks
+ * one of them by the class name WorkManager asks for. The module of a new worker has to be listed
+ * here, or the worker is missing from the map.
+ */
+@Module(
+    includes = [
+        WorkerFactoryModule::class,
+        OfflineSyncWorkerModule::class,
+        FastingRefreshWorkerModule::class,
+        PricingPrefetchWorkerModule::class,
+        LiveUserAccessWorkerModule::class,
+    ],
+)
+object WorkerModule
+
+/**
+ * The WorkManager factory without any worker. The component must install at least one worker entry
+ * as well, because the map has no binding until something contributes to it.
  */
 @Module
-object WorkerModule {
+object WorkerFactoryModule {
 
     /**
      * newInstance builds an AppWorkerFactory from the map of providers; the binding is unscoped,
@@ -50,6 +70,14 @@
     fun provideWorkerFactory(
         factories: Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<ChildWorkerFactory>>,
     ): AppWorkerFactory = AppWorkerFactory_Factory.newInstance(factories)
+}
+
+/**
+ * The entry for the offline sync. The component must bind the coroutine dispatcher, the Apollo
+ * client, the offline store and the JSON mapper.
+ */
+@Module
+object OfflineSyncWorkerModule {
 
     /**
      * Constructed directly through the worker's nested WorkerFactory, whereas the other entries go
@@ -60,12 +88,28 @@
     @WorkerKey(OfflineSyncWorker::class)
     fun offlineSync(dispatcher: CoroutineDispatcher, api: ApolloClient, offlineStore: OfflineStore, json: JsonMapper): ChildWorkerFactory =
         OfflineSyncWorker.WorkerFactory(dispatcher, api, offlineStore, json)
+}
+
+/**
+ * The entry for the fasting refresh. The component must bind the account manager and the
+ * reschedule use case.
+ */
+@Module
+object FastingRefreshWorkerModule {
 
     @Provides
     @IntoMap
     @WorkerKey(ValtaRiaDataRefreshWorker::class)
     fun fastingRefresh(accountManager: AccountManager, reschedule: RescheduleZendaRaUseCase): ChildWorkerFactory =
         ValtaRiaDataRefreshWorkerFactory.newInstance(accountManager, reschedule)
+}
+
+/**
+ * The entry for the pricing prefetch. The component must bind the pricing use case and the payment
+ * delegate.
+ */
+@Module
+object PricingPrefetchWorkerModule {
 
     /**
      * Runs only when a PricingPrefetchWorker is requested, so the pricing use case and the payment
@@ -76,6 +120,14 @@
     @WorkerKey(PricingPrefetchWorker::class)
     fun pricingPrefetch(getPricingData: PricingDataUseCase, paymentDelegate: PaymentDelegate): ChildWorkerFactory =
         PricingPrefetchWorker_Factory_Factory.newInstance(getPricingData, paymentDelegate)
+}
+
+/**
+ * The entry for the live access worker. The component must bind the RxJava scheduler, the live
+ * access use case and the analytic manager.
+ */
+@Module
+object LiveUserAccessWorkerModule {
 
     /**
      * Scheduler here is the RxJava scheduler that the graph binds, handed to the worker together
